The list-screen tests only exercise the first row of each list. A tap is only ever checked on row 0, so a list that passes the wrong position along would go unnoticed. Removal is tried once per screen, never until the list is empty. The history test with 36 entries checks only the first row and the row count, not which 25 entries make the window. I want the history and favourites lists, the stored font size and repeated page errors on the privacy screen pinned down more tightly. Bugs in those paths should fail a test.

The tap helper is the narrowest point. `tapRow` inflates a row with `getView(0, null, list)`, clicks its `wordContainer` and builds `MainActivity` from the intent that click started. Its comment says plainly that only the first row is tapped. That leaves a whole class of adapter bugs untested. If the row click listener captures the wrong position, or always resolves item 0, every current assertion still passes because the tapped row is position 0. The history test taps after a removal, when apple has moved into row 0. The favourites test taps after apple is removed, when cat is row 0. Neither ever asks a row further down what it opens.

So the helper should take the position to tap. It is private to this class, so changing its signature affects only the two existing call sites. Those become explicit taps on position 0, so they keep asserting exactly what they assert today. I prefer that over keeping a two-argument overload next to a three-argument one. The explicit 0 makes clear which row each existing assertion relies on. The helper's comment has to change too, because "Only the first row is tapped" would no longer be true.

With a positional tap I can add a history case that taps row 1 before row 0. With ids 1 and 27 recorded and id 1 backdated, house is row 0 and apple is row 1. Tapping position 1 must give "apple" and tapping position 0 must give "house". Under the present helper, the first assertion could not even be written. Each tap consumes the next started intent through `getNextStartedActivity`, so two taps in a row each read their own intent. Nothing in the history screen reloads between taps, so the adapter should still hold two rows afterwards. I assert that as well, so that opening a word from history cannot quietly cost a row.

That new case needs the same backdating statement the existing history test uses, the `UPDATE recent_words SET updatetime = ?` with "2020/01/01 10:00:00". Rather than copy the two-line SQL, I pull it into a small static helper that takes the id and reuse it in both tests. The existing test keeps its comment about why id 1 is backdated. Only the SQL moves behind a name. This changes no assertion in the existing test.

Removal until empty is the next gap. Today one row is removed and the test checks that one row remains. That says nothing about the last removal, which is where adapters commonly go wrong: an index past the end, or a database delete keyed on a stale item. For history I seed ids 1 and 27 and click `remove` on row 0 twice. After the first removal the other word moves up into row 0. Then the adapter count must be 0 and `dao.getRecentWords()` must be empty. The order does not matter here, so this case needs no backdating.

For favourites the same idea can check more. I seed ids 36, 1 and 12, which are tree, apple and cat as the existing test states. Then I remove row 0 three times, asserting before each removal that row 0 holds the next word in alphabetical order: apple, then cat, then tree. That shows the list stays sorted as rows leave, not just when it first opens. After the loop the count must be 0, and `dao.findWord` must report `isFavorite()` false for all three words. The existing test checks the flag only for apple. The assertion message names the word, so a failure says which flag survived.

The existing favourites test also gets sharper. It compares `List.of("apple", "cat", "tree")` with the first three positions, which would still pass if the adapter held a fourth, stray row. A small helper that collects every English word the adapter holds, walking positions 0 up to `getCount()`, lets the comparison cover the whole list. That check is strictly stronger than the current one. After apple is removed the list holds cat and tree. I keep the tap on position 0, expecting "cat", and add a tap on position 1 expecting "tree". This is the favourites counterpart of the history row-1 check.

The 36-entry history test inserts ids 1..36 with times 10:01..10:36. It then checks only that row 0 is tree and that there are 25 rows. A list that showed the newest entry and then 24 arbitrary ones would pass. From the timestamps, the 25 newest entries are ids 36 down to 12, in that order. Row k therefore holds id 36 − k. Id 27 is house, so it must sit at position 9. Id 12 is cat, so it must be the last row, position 24. Id 1 is apple and is the oldest of all, so apple must not appear among the 25 words. These three facts follow only from ids and words the file already names. I state them rather than guessing the words for other ids.

To check those facts under the present lines: the current assertions pass for any adapter whose first item is tree and whose count is 25. Under the new lines, an adapter that sorted ascending after its first row would put apple inside the window and fail. One that cut the window at the wrong end would put something other than cat at position 24 and fail. A correct newest-first window of 25 passes all of them.

The font-size test stores the sixth entry with `setValueIndex(5)` and then shows through `AppState.textSizeSp` and the text sizes that the value is 20. It never shows that the choice survives the settings screen being opened again. A preference that only updated in memory, or a fragment that reset its `ListPreference` on creation, would go unnoticed. Right after storing the value I build a second `SettingsActivity`, look up the fragment in `settings_container` and the preference under `sp_key_fontsize` the same way, and expect its value to be "20". The existing comment, that the assertions below show the sixth entry to be 20, stays accurate. `resetAppState` clears the static fields, not shared preferences, so this should hold within the test. I keep this check before building `MainActivity` so the existing order of checks is untouched.

On the privacy screen the test reports one load error with the description "net::ERR_NAME_NOT_RESOLVED" and checks that the latest toast shows it. A client that toasted only its first error, or cached the first message, would pass. I report a second error with a different code and description, "net::ERR_CONNECTION_REFUSED", and after `idle()` expect that text as the latest toast. I also expect `ShadowToast.shownToastCount()` to be 2, so that each error produces exactly one toast and page loading itself produces none. Robolectric resets the toast record between tests, so the count starts clean.

The collecting helper needs `java.util.ArrayList`, the only new import. Everything else it calls, `ShadowToast`, `ListPreference`, `PreferenceFragment`, `dao.findWord` and `dao.getRecentWords`, is already used in this class.

I am careful not to loosen anything. Every existing assertion stays in place. The favourites order check only gains strength by covering the full list, and the two old taps keep their expected words. The class header comment about taps and `getView` remains true, since taps are still checked by building `MainActivity` from the started intent.

@@ -29,6 +29,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dictionary.DictionaryDbHelper;
@@ -59,11 +60,26 @@
         return ((Word) list.getAdapter().getItem(position)).getEnglish();
     }
 
-    /** Taps a row, then opens the screen that the tap started and returns the word it shows. */
-    private static String tapRow(AppCompatActivity screen, ListView list) {
-        // Only the first row is tapped; getView with a null convertView inflates a fresh row bound
-        // to position 0.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.wordContainer).performClick();
+    /** Every English word the adapter holds, in the order the list shows them. */
+    private static List<String> words(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            shown.add(word(list, position));
+        }
+        return shown;
+    }
+
+    /** Gives the history entry for id an old timestamp so that every other entry is newer. */
+    private static void backdateRecent(int id) {
+        new DictionaryDbHelper(RuntimeEnvironment.getApplication()).getDatabase()
+                .execSQL("UPDATE recent_words SET updatetime = ? WHERE id = ?", new Object[]{"2020/01/01 10:00:00", id});
+    }
+
+    /** Taps the row at position, then opens the screen that the tap started and returns the word it shows. */
+    private static String tapRow(AppCompatActivity screen, ListView list, int position) {
+        // getView with a null convertView inflates a fresh row bound to the given position, so rows
+        // past the first can be tapped as well.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.wordContainer).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Building MainActivity from the started intent shows which word the tap passed along,
@@ -90,8 +106,7 @@
         dao.insertRecent(1);
         dao.insertRecent(27);
         // Id 1 is backdated so that id 27, house, is the newer entry and is listed first.
-        new DictionaryDbHelper(RuntimeEnvironment.getApplication()).getDatabase()
-                .execSQL("UPDATE recent_words SET updatetime = ? WHERE id = ?", new Object[]{"2020/01/01 10:00:00", 1});
+        backdateRecent(1);
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ListView list = history.findViewById(R.id.list_recent);
         assertEquals("house", word(list, 0));
@@ -101,7 +116,33 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("apple", dao.getRecentWords().get(0).getEnglish());
         assertEquals(1, dao.getRecentWords().size());
-        assertEquals("apple", tapRow(history, list));
+        assertEquals("apple", tapRow(history, list, 0));
+    }
+
+    @Test
+    public void historyRowsOpenTheWordTheyShow() {
+        dao.insertRecent(1);
+        dao.insertRecent(27);
+        backdateRecent(1);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.list_recent);
+        // Each row passes its own word along, not the first row's.
+        assertEquals("apple", tapRow(history, list, 1));
+        assertEquals("house", tapRow(history, list, 0));
+        // Opening a word from history must not drop rows from the list.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void historyRemovingEveryRowLeavesNothingBehind() {
+        dao.insertRecent(1);
+        dao.insertRecent(27);
+        ListView list = Robolectric.buildActivity(HistoryActivity.class).setup().get().findViewById(R.id.list_recent);
+        // Row 0 is removed twice; after the first removal the remaining word moves up into row 0.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.remove).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.remove).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(dao.getRecentWords().isEmpty());
     }
 
     @Test
@@ -115,6 +156,12 @@
         ListView list = Robolectric.buildActivity(HistoryActivity.class).setup().get().findViewById(R.id.list_recent);
         assertEquals("tree", word(list, 0));
         assertEquals(25, list.getAdapter().getCount());
+        // The 25 rows are the 25 newest, ids 36 down to 12: house (id 27) is row 9 and cat (id 12)
+        // is the last row, while apple (id 1) falls outside the list.
+        List<String> shown = words(list);
+        assertEquals("house", shown.get(9));
+        assertEquals("cat", shown.get(24));
+        assertFalse(shown.contains("apple"));
     }
 
     @Test
@@ -126,7 +173,7 @@
         dao.favourite(12);
         Favoritectivity favourites = Robolectric.buildActivity(Favoritectivity.class).setup().get();
         ListView list = favourites.findViewById(R.id.list_fav);
-        assertEquals(List.of("apple", "cat", "tree"), List.of(word(list, 0), word(list, 1), word(list, 2)));
+        assertEquals(List.of("apple", "cat", "tree"), words(list));
         View row = list.getAdapter().getView(0, null, list);
         // The translation sits in the view with id hindi.
         assertEquals("jabłko", ((TextView) row.findViewById(R.id.hindi)).getText().toString());
@@ -135,7 +182,25 @@
         // Removing a favourite clears the flag in the database as well as dropping the row from
         // the adapter.
         assertFalse(dao.findWord("apple").isFavorite());
-        assertEquals("cat", tapRow(favourites, list));
+        assertEquals("cat", tapRow(favourites, list, 0));
+        assertEquals("tree", tapRow(favourites, list, 1));
+    }
+
+    @Test
+    public void favouritesRemovingEveryRowClearsEveryFlag() {
+        dao.favourite(36);
+        dao.favourite(1);
+        dao.favourite(12);
+        ListView list = Robolectric.buildActivity(Favoritectivity.class).setup().get().findViewById(R.id.list_fav);
+        // Removing row 0 repeatedly walks through apple, cat and tree in list order.
+        for (String expected : List.of("apple", "cat", "tree")) {
+            assertEquals(expected, word(list, 0));
+            list.getAdapter().getView(0, null, list).findViewById(R.id.remove).performClick();
+        }
+        assertEquals(0, list.getAdapter().getCount());
+        for (String english : List.of("apple", "cat", "tree")) {
+            assertFalse(english + " is still a favourite", dao.findWord(english).isFavorite());
+        }
     }
 
     @Test
@@ -148,6 +213,10 @@
         // the assertions below show to be 20.
         assertEquals("12", fontSize.getValue());
         fontSize.setValueIndex(5);
+        // The choice is stored, so a freshly opened settings screen starts from it.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment reopenedFragment = (PreferenceFragment) reopened.getFragmentManager().findFragmentById(R.id.settings_container);
+        assertEquals("20", ((ListPreference) reopenedFragment.findPreference(reopened.getString(R.string.sp_key_fontsize))).getValue());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         float scaled = main.getResources().getDisplayMetrics().scaledDensity;
@@ -177,5 +246,11 @@
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", url);
         idle();
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        // A later error toasts its own description rather than repeating the first one, and each
+        // error shows exactly one toast.
+        shadowOf(page).getWebViewClient().onReceivedError(page, -6, "net::ERR_CONNECTION_REFUSED", url);
+        idle();
+        assertEquals("net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
